Every discovered Bluetooth device is pushed to subscribers, however weak its signal, so a scan in a crowded place floods them with devices out of useful range. Let whoever creates the listener set a minimum signal strength for found devices. By default, everything must still come through.

In the branch that builds `BluetoothBroadcast.DeviceFound`, the RSSI is read from the intent, put into the event, logged, and passed to `observeEvents.onNext` unconditionally. The listener takes no constructor arguments, so nobody can tell it that faint devices are of no interest. Each subscriber would have to repeat the same comparison on the event. The value is already at hand in this branch, so this is the natural place to apply one limit for everyone.

I make the limit a constructor parameter, `minRssi`, with a default of `Short.MIN_VALUE.toInt()`. No `Short` is below that, so the default filters nothing, and the module that creates the listener with `BluetoothBroadcastListenerImp()` still compiles and gets every device. A parameter on `register` would be the other option, but that function overrides an interface member, so the interface would have to change as well. I put the check after the log line, because the header comment already describes that treatment for Unknown adapter states: logged but not pushed. That keeps a filtered device traceable in the log. The header comment has to mention the new case too.

The awkward case is a broadcast without an RSSI. The read falls back to `Short.MIN_VALUE`, which would lie below any real limit and make the device vanish, although its strength is merely unknown. I therefore let that value through explicitly. The limit itself is inclusive: a device exactly at `minRssi` is pushed.

Take a device found at -95. Today it is logged and pushed, and with the default it still is. With `minRssi` set to -80 it is logged only, while a device at -80 is pushed. A device with no RSSI carries -32768 in its event and is pushed in every configuration. Tests should pin down those cases: below the limit, exactly at it, no RSSI extra, and a weak device under the default.

@@ -2,7 +2,8 @@
  * Receives system Bluetooth broadcasts and turns them into BluetoothBroadcast events. register
  * must be called with a Context before onReceive gets anything. Each handled intent is mapped to
  * one event type, logged and pushed to observeEvents. An intent that lacks its device extra is
- * dropped before it is logged, and an adapter state that maps to Unknown is logged but not pushed.
+ * dropped before it is logged. An adapter state that maps to Unknown, or a found device whose RSSI
+ * is below minRssi, is logged but not pushed.
  */
 package io.zalvaro.theblueprint.common
 
@@ -17,7 +18,14 @@
 
 import timber.log.Timber
 
-class BluetoothBroadcastListenerImp : BroadcastReceiver(), BluetoothBroadcastListener {
+/**
+ * @param minRssi the weakest RSSI, in dBm, at which a found device is still pushed to
+ * observeEvents. The default lets every device through. A device whose broadcast carries no RSSI
+ * is always pushed.
+ */
+class BluetoothBroadcastListenerImp(
+    private val minRssi: Int = Short.MIN_VALUE.toInt(),
+) : BroadcastReceiver(), BluetoothBroadcastListener {
 
     /**
      * Being a PublishSubject, it gives subscribers only the events emitted after they subscribe,
@@ -133,6 +141,10 @@
 
                 Timber.tag(TAG).i("UPD > $event")
 
+                // Devices weaker than minRssi are logged but not emitted. A missing RSSI says
+                // nothing about the signal strength, so such a device is still emitted.
+                if (extra != Short.MIN_VALUE && extra < minRssi) return
+
                 observeEvents.onNext(event)
             }
 
